The banner tests do not show that merely visiting settings and going back leaves the question unanswered. Make them fail if such a visit records an interaction or consent, and cover a user who goes back and then allows all. Banner behaviour itself should not change.

The settings test sends ConsentStatusConfirmed and then asserts that consentGivenForAll is 0 and that history.hasInteractionWithBanner is true. Nothing directly before the result says what the flag was. The assertTrue therefore proves that the flag is set by the end, but not that the confirmed choice set it. A workflow that marked the interaction as soon as settings opened would pass just as well.

I want the flag asserted as false right before the confirmed result is sent. Suppose the workflow wrongly records the interaction on opening settings. The flag is then already true when ConsentStatusConfirmed arrives, and the present assertions still pass with 0 and true. With the extra check, the test stops at assertFalse. For a correct workflow the flag goes from false to true across that one call, which is what the comment there claims.

The second gap is the path that goes back and then allows all, which deserves its own test because the settings test ends with a confirmed choice, and one flow cannot end both ways. The new test opens settings, sends Back, and expects a count of 0 and a false flag. It then inflates the banner that is rendered after Back and clicks accept_all. The expected values are a count of 1, a true flag and a null rendering. I build the view only after Back, because a view made from the earlier screen would exercise that screen's handlers and could hide a returned banner whose button does nothing.

I considered making the third-party UI state or the prompt status change during a test. What the workflow should render then depends on code that I would have to check first, so I leave those fakes alone. That Back records nothing is my inference from the comment that ties the interaction to a confirmed choice. If the new assertions fail, the workflow probably needs a look before the test does.

@@ -149,8 +149,26 @@
 
     // A confirmed choice marks the interaction but does not consent to all categories, and the
     // banner flow ends.
+    // Until then, opening settings and going back have marked nothing.
+    assertFalse(history.hasInteractionWithBanner.value)
     settingsResult!!(ConsentSettingsResult.ConsentStatusConfirmed)
     assertEquals(0, consentGivenForAll)
+    assertTrue(history.hasInteractionWithBanner.value)
+    assertNull(renderings.value.rendering)
+  }
+
+  /** Back from settings is no answer: it records nothing, and the banner that returns can still allow all. */
+  @Test fun allowAllStillConsentsAfterBackFromSettings() {
+    banner()!!.onSettingsClicked()
+    settingsResult!!(ConsentSettingsResult.Back)
+    assertEquals(0, consentGivenForAll)
+    assertFalse(history.hasInteractionWithBanner.value)
+
+    // The view is built from the banner rendered after Back, so the click uses that banner's handlers.
+    val screen = banner()!!
+    val view = screen.viewFactory.startShowing(screen, ViewEnvironment.EMPTY, context).view
+    view.findViewById<Button>(R.id.accept_all)!!.performClick()
+    assertEquals(1, consentGivenForAll)
     assertTrue(history.hasInteractionWithBanner.value)
     assertNull(renderings.value.rendering)
   }
